The ad-interleaving loop in addBaseNews is harder to follow than it should be. The counter is bumped inside the if condition. The whole placement rule sits inline in the loop: count the video, check the interval and the queue, take the ad, reset, and ask for the next one. It is explained by comments scattered through the loop. I want addBaseNews to read simply as "append the video, then the ad if one is due", with the placement rule stated once on its own. The pages produced, their order and the request timing must stay exactly as they are.

Today, for every incoming video, addBaseNews appends the item and then evaluates one condition: `++videosSinceAd >= AD_INTERVAL && !readyAds.isEmpty()`. That condition has a side effect. The pre-increment runs on every pass, whether or not an ad is placed, and that is easy to miss because it sits inside a test. When the condition holds, the body polls the queue into `added`, resets the counter to 0 and calls loadAd. Two comment blocks inside the loop explain the overflow case and the one-request-at-a-time invariant.

None of this is wrong, but it mixes two concerns in one loop. One is building the returned list. The other is the rule that decides whether an ad follows the current video, including the bookkeeping that rule needs. A reader who only wants to know what addBaseNews returns has to parse the rule. A reader who wants the rule has to pick it out from the list handling.

I want to move the rule into a private method, adAfterVideo. It counts one more video and returns the ad to place after it, or null when none is due. The loop then becomes: add the item, ask for the ad, and add it if it is not null. The method takes the two explanatory comments with it, merged into its doc comment and one inline remark, so they sit next to the logic they describe.

Inside the method I write the test as an early return: `++videosSinceAd < AD_INTERVAL || readyAds.isEmpty()` returns null. This is the exact negation of the current condition. The increment still happens on every call, because it is the left operand and is always evaluated. The emptiness check is only reached once the count has reached the interval, just as today. When the method goes on, it polls the ad into a local first, then resets the counter, calls loadAd and returns the ad. Polling before loadAd keeps the current order. If the SDK ever delivered the callback synchronously, the new ad would still go to the back of the deque and would not be the one taken now.

I considered other shapes. One would return a boolean and let the loop poll the queue itself, but that splits the rule across two places again. Another would also pull the anonymous DrawAdEventListener out of loadAd into a field. That is a separate clean-up, and it would more than double the size of this change without helping the loop, so I leave loadAd alone.

The null check in the loop is safe. poll only runs after the queue was found non-empty, and readyAds only ever receives a freshly constructed NewsCardItemAd, so a null from adAfterVideo always means "no ad due". Callers get the same list back. DrawWidgetViewImpl uses the return value as the adapter range to insert and reads getData for the full list, and both contents stay identical.

Take two examples. First, the queue is empty and the caller passes four videos. Each pass raises the count to 1, 2, 3, 4. At 4 the queue is empty, so under both versions `added` is [v1, v2, v3, v4] and videosSinceAd stays at 4. If the ad then loads and a fifth video arrives, the count goes to 5, the ad is taken, the count resets to 0 and loadAd runs. Both versions return [v5, ad]. Second, the queue holds one ad and eight videos arrive. Both versions return [v1, v2, v3, v4, ad, v5, v6, v7, v8]. The reset happens after v4, and at v8 the count reaches 4 again but the queue is empty, assuming the next ad has not arrived during the loop. The count is left at 4 and one request is outstanding.

A test should pin these sequences down, and it needs loadAd's SDK call to be stubbed so ads can be fed into readyAds at will. It should check three things: the return of addBaseNews for a batch that crosses the interval with and without a ready ad; that the ad lands after the fifth video when it arrives late; and that getData equals the concatenation of all returned batches. It should also check that exactly one further request is made per ad placed and none otherwise, since that is the invariant the moved comment documents.

@@ -50,14 +50,9 @@
         if (news != null) {
             for (IBaseNews item : news) {
                 added.add(item);
-                // With AD_INTERVAL 4 and no ad ready at video four, the count goes on to 5, and
-                // the ad goes after video five once it has loaded; then the count resets to 0.
-                if (++videosSinceAd >= AD_INTERVAL && !readyAds.isEmpty()) {
-                    added.add(readyAds.poll());
-                    videosSinceAd = 0;
-                    // A new request is made only after a ready ad is used, so one request is
-                    // outstanding at a time.
-                    loadAd();
+                NewsCardItemAd ad = adAfterVideo();
+                if (ad != null) {
+                    added.add(ad);
                 }
             }
         }
@@ -65,6 +60,24 @@
         // the caller insert just the new range.
         data.addAll(added);
         return added;
+    }
+
+    /**
+     * Counts one more appended video and returns the ad to place after it, or null when the count
+     * has not reached AD_INTERVAL or no ad has loaded yet. With AD_INTERVAL 4 and no ad ready at
+     * video four, the count goes on to 5, and the ad goes after video five once it has loaded;
+     * then the count resets to 0.
+     */
+    private NewsCardItemAd adAfterVideo() {
+        if (++videosSinceAd < AD_INTERVAL || readyAds.isEmpty()) {
+            return null;
+        }
+        NewsCardItemAd ad = readyAds.poll();
+        videosSinceAd = 0;
+        // A new request is made only after a ready ad is used, so one request is outstanding at
+        // a time.
+        loadAd();
+        return ad;
     }
 
     public List<Object> getData() {
